The bond service screens bonds twice, once for the selection list and once for the report data, with two hand-kept copies of the same threshold-and-repayment loop that can drift apart. The repayment check also counts repayment bills in any status, so a saved but unaudited repayment can make a bond look fully repaid and hide it from both results. It also runs one repayment query per candidate bond. Both paths should apply one screening rule, count only audited repayments dated up to the report end date, and load repayments once per run.

Today billF7Evt and queryBizData each read the default (currency, threshold) pair from amtByOrg under 999 and scale the threshold by Constants.TEN_THOUSAND. Each then walks its bonds, lets a matched debt type override that pair, and converts drawamount with LargeFundQueryHelper.getRate. Bonds below the threshold are skipped. For each survivor, each method queries cfm_repaymentbill for rows whose loans.e_loanbill is that bond and whose bizdate is on or before the formatted report end date. It sums loans.e_repayamount and keeps the bond only if the sum is still below drawamount.

The two loops match line for line except in how they read the currency and org ids. billF7Evt reads plain query rows, so it uses "currency" and "org". queryBizData reads loaded objects, so it uses "currency.id" and "org.id". Any change to the rule, such as how a debt type overrides the default or how repayments are counted, must be made twice. The only thing tying the F7 list to the report is that both copies happen to agree.

The repayment filter has two real gaps. It has no billstatus condition, so a repayment still in draft or submitted state counts as money returned. Take a bond drawn at 1000000 with a single saved, unaudited repayment of 1000000 dated inside the period. Today repayAmt reaches 1000000, which is not less than drawAmount, so the bond is dropped from the F7 filter ids and from the report. Nothing has actually been repaid in an approved sense. The candidate bills are already limited to BillStatusEnum.AUDIT, so it is consistent for the repayments that offset them to meet the same bar. The second gap is the query pattern: one round trip per bond that passes the threshold.

I want one private screening method that both entry points call, so the rule lives in a single place. It takes the collection, the match map and amtByOrg, and the report end date. It also takes the two field paths for currency and org, since those are the only real difference between the callers. It returns the set of surviving ids. billF7Evt then just appends "id in" that set to qFilters. queryBizData logs the set and goes on to reload those ids as it does now.

I considered making queryBizData call billF7Evt and pull the ids back out of the QFilter it appends. That would tie the report to the F7 query fields, and those fields lack whatever LargeFundUseMatchHelper.getBizBillSelectFields adds for debt matching. It would also mean parsing a filter back into ids. I also considered leaving the loops in place and only adding the status condition twice, but that keeps the duplication that lets the two paths drift. Passing the field paths as strings is a small cost and matches how the class already tells the two row shapes apart.

The screening runs in two phases. The first phase is the threshold test exactly as today, including the override from the matched debt type and the setScale(20, HALF_UP) before comparing. Instead of querying at once, it records each passing bond's id and drawamount. I keep the comparison as compareTo(billThreshold) >= 0 to record, which is the exact complement of the present `< 0` continue. The boundary case stays the same: a converted amount exactly equal to the threshold still qualifies.

The second phase issues one cfm_repaymentbill query with loans.e_loanbill in the recorded ids, billstatus equal to the audit value, and bizdate on or before the end date. The selected fields stay "id, loans.e_loanbill, loans.e_repayamount". I sum the rows into a map keyed by loans.e_loanbill with merge and BigDecimal::add, then keep every id whose repaid total, or zero when none, is still below its drawamount. Keying by the loan bill id also means a row can only ever count toward the bond it names. Today the per-bond sum adds every row the query returns. The entry filter probably already limits rows to the matching loan, so that part is a safeguard, not a fix I am claiming.

If no bond passes the threshold, the method returns an empty set without querying repayments. That matches today, where an empty candidate list never reaches the repayment query, and billF7Evt still appends an "id in" filter over an empty set. The 999 lookup moves inside the method along with its comment, so a missing default entry still fails at getKey. For billF7Evt that now happens after the bond query rather than before it. No caller can rely on that ordering, since both orders end in the same exception.

queryBizData still needs the default currency after screening. Bills that match no debt type take it when their beans are built. So that method keeps reading the 999 pair and getKey, and drops only its threshold line and its own filterIds initialisation. The comment about loaded objects exposing org and currency as references says "the loop reads" those paths, which stops being true, so I reword it to say the screening is handed those paths. The matchResult comments stay accurate: the map is still built before screening and still supplies the debt type per bill.

To check the examples: a bond drawn 700000 at rate 7 gives 4900000 against a threshold of 5000000. It fails the threshold in the first phase and never enters the repayment query, as before. A bond drawn 1000000 with audited repayments of 400000 and 600000, both dated on or before the end date, sums to 1000000. That is not less than drawamount, so it is dropped, as before. The changed case is the bond drawn 1000000 whose only repayment of 1000000 is unaudited. Today it is dropped. Afterwards that row is filtered out, the repaid total is zero, and the bond is kept. Both the F7 list and the report show it.

Beyond the call site, only one import is needed: java.util.HashMap for the two maps. Map, Set, HashSet, BigDecimal, RoundingMode, QueryServiceHelper, QFilter and BillStatusEnum are all already imported and used in the same way. No public signature changes. billF7Evt and queryBizData keep their parameters, and the unused ones stay unread as their javadocs say. dynamicObjectToBean, billCloseCallBack and getLatestRate are untouched.

The existing test drives the service through a helper with the bill "L3" and the value "210000". That expectation should still hold as long as its repayment fixtures are audited. If the test stubs cfm_repaymentbill rows without a status, they may now need one. Whoever runs it should check that before reading any failure as a regression.

A test should pin down the new rule directly. Give a bond an unaudited repayment that covers its full drawamount, and it must appear in both the F7 filter ids and the report beans. Give it the same repayment audited, and it must disappear from both. It is also worth checking that two bonds sharing one repayment bill each get only their own row counted. That confirms the per-loan-bill grouping and that a single repayment query serves all candidates.

The result is one screening rule with one definition of "repaid", shared by the picker and the report. Draft repayments no longer hide bonds. The repayment lookups fall from one per qualifying bond to one per call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,6 @@
                           Set<String> statusTs, Map<Long, Pair<Long, BigDecimal>> amtByOrg,
                           boolean offInternalLoan, Set<String> unitTextSet, List<QFilter> qFilters) {
         reportEndDate = DateUtils.getDataFormat(reportEndDate, false);
-        Set<Long> filterIds = new HashSet<>();
-
-        // The 999 entry must be present, because a missing pair fails at getKey; its key is the
-        // target currency id and its value is the threshold, which is scaled by
-        // Constants.TEN_THOUSAND before comparison.
-        Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
-        Long upCurrency = pair.getKey();
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
 
         // Candidates are audited, bond-type loan bills of the given orgs whose bill number is not
         // in statusTs.
@@ -89,46 +82,7 @@
         // currency and threshold.
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper
                 .getDebtMatchResult("cfm_loanbill_bond", bonds);
-        for (DynamicObject bond : bonds) {
-            DynamicObject debtType = matchResult.get(bond.getLong("id"));
-            Long billCurrency = upCurrency;
-            BigDecimal billThreshold = threshold;
-            if (debtType != null) {
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if (decimalPair != null) {
-                    billCurrency = decimalPair.getKey();
-                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
-            Long currency = bond.getLong("currency");
-            BigDecimal rate = LargeFundQueryHelper.getRate(currency, billCurrency, bond.getLong("org"));
-            BigDecimal srcAmt = bond.getBigDecimal("drawamount");
-            // Comparison happens in the target currency, e.g. a drawamount of 700000 at rate 7
-            // gives 4900000, which is below a threshold of 5000000, so the bill is skipped.
-            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
-            if (convertAmt.compareTo(billThreshold) < 0) {
-                continue;
-            }
-            // Only repayments dated on or before the report end date count, so repayments made
-            // after the period leave the bond in the result.
-            DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill",
-                    "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
-                            new QFilter("loans.e_loanbill", "=", bond.getLong("id")),
-                            new QFilter("bizdate", "<=", reportEndDate)
-                    });
-
-            BigDecimal repayAmt = BigDecimal.ZERO;
-            for (DynamicObject repaymentBill : repaymentBills) {
-                repayAmt = repayAmt.add(repaymentBill.getBigDecimal("loans.e_repayamount"));
-            }
-            BigDecimal drawAmount = bond.getBigDecimal("drawamount");
-            // Repaid total is compared with drawamount in the bill's own currency; drawn 1000000
-            // with repayments 400000 and 600000 sums to 1000000, which is not less, so the bond is
-            // dropped as fully repaid.
-            if (repayAmt.compareTo(drawAmount) < 0) {
-                filterIds.add(bond.getLong("id"));
-            }
-        }
+        Set<Long> filterIds = screenBonds(bonds, matchResult, amtByOrg, reportEndDate, "currency", "org");
         qFilters.add(new QFilter("id", "in", filterIds));
     }
 
@@ -243,17 +197,17 @@
                                                  Map<String, Date> dateMap) {
         List<DebtDetailBillBean> debtDetailBillBeanList = new ArrayList<>(16);
         Date reportEndTime = DateUtils.getDataFormat(dateMap.get("reportperiod_enddate"), false);
-        Set<Long> filterIds = new HashSet<>();
+        // Only the default currency is read here, for bills that match no debt type when the beans
+        // are built; the thresholds are applied inside the shared screening.
         Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
         Long upCurrency = pair.getKey();
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("org", "in", orgSet);
         qFilter.and("loantype", "=", "bond");
         qFilter.and("billno", "not in", statusTs);
         LOGGER.info("DebtDetail.cfm_loanbill_bond.filter: {}", qFilter.toString());
-        // Objects loaded here expose org and currency as references, which is why the loop reads
-        // "currency.id" and "org.id".
+        // Objects loaded here expose org and currency as references, which is why the screening is
+        // given "currency.id" and "org.id".
         String selectFields = "id, billno, org, org.number, org.name, bizdate, "
                 + "accountbank, currency, currency.number, currency.name, drawamount,"
                 + "bondtype, latestrate, sourcebillid, description, bitbackinfo, textcreditor, "
@@ -272,39 +226,7 @@
         DynamicObjectCollection bonds = new DynamicObjectCollection(MetadataServiceHelper.getDataEntityType("cfm_loanbill_bond"), null, Arrays.asList(dynamicObjects));
         LOGGER.info("DebtDetail.cfm_loanbill_bond.bondIdsSize: {}", bonds.size());
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cfm_loanbill_bond", bonds);
-        for (DynamicObject bond : bonds) {
-            DynamicObject debtType = matchResult.get(bond.getLong("id"));
-            Long billCurrency = upCurrency;
-            BigDecimal billThreshold = threshold;
-            if (debtType != null) {
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if (decimalPair != null) {
-                    billCurrency = decimalPair.getKey();
-                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
-            Long currency = bond.getLong("currency.id");
-            BigDecimal rate = LargeFundQueryHelper.getRate(currency, billCurrency, bond.getLong("org.id"));
-            BigDecimal srcAmt = bond.getBigDecimal("drawamount");
-            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
-            if (convertAmt.compareTo(billThreshold) < 0) {
-                continue;
-            }
-            DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill",
-                    "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
-                            new QFilter("loans.e_loanbill", "=", bond.getLong("id")),
-                            new QFilter("bizdate", "<=", reportEndTime)
-                    });
-
-            BigDecimal repayAmt = BigDecimal.ZERO;
-            for (DynamicObject repaymentBill : repaymentBills) {
-                repayAmt = repayAmt.add(repaymentBill.getBigDecimal("loans.e_repayamount"));
-            }
-            BigDecimal drawAmount = bond.getBigDecimal("drawamount");
-            if (repayAmt.compareTo(drawAmount) < 0) {
-                filterIds.add(bond.getLong("id"));
-            }
-        }
+        Set<Long> filterIds = screenBonds(bonds, matchResult, amtByOrg, reportEndTime, "currency.id", "org.id");
         LOGGER.info("DebtDetail.cfm_loanbill_bond.filterIds: {}", filterIds.toString());
         // Reloads the surviving ids with the full entity type; the first load only carries the
         // listed fields, while dynamicObjectToBean reads the investor_entry and repayplan_entry
@@ -424,6 +346,75 @@
     }
 
     /**
+     * Returns the ids of bonds whose drawamount, converted into the threshold currency of their
+     * matched debt type or of the default 999 entry, reaches that threshold and whose audited
+     * repayments dated on or before reportEndDate still sum to less than drawamount. currencyField
+     * and orgField name the id paths, which differ between plain query rows and loaded objects.
+     */
+    private Set<Long> screenBonds(DynamicObjectCollection bonds, Map<Long, DynamicObject> matchResult,
+                                  Map<Long, Pair<Long, BigDecimal>> amtByOrg, Date reportEndDate,
+                                  String currencyField, String orgField) {
+        // The 999 entry must be present, because a missing pair fails at getKey; its key is the
+        // target currency id and its value is the threshold, which is scaled by
+        // Constants.TEN_THOUSAND before comparison.
+        Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
+        Long upCurrency = pair.getKey();
+        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
+        // Bond id to drawamount for every bond that reaches its threshold.
+        Map<Long, BigDecimal> drawAmounts = new HashMap<>(bonds.size());
+        for (DynamicObject bond : bonds) {
+            DynamicObject debtType = matchResult.get(bond.getLong("id"));
+            Long billCurrency = upCurrency;
+            BigDecimal billThreshold = threshold;
+            if (debtType != null) {
+                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
+                if (decimalPair != null) {
+                    billCurrency = decimalPair.getKey();
+                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
+                }
+            }
+            Long currency = bond.getLong(currencyField);
+            BigDecimal rate = LargeFundQueryHelper.getRate(currency, billCurrency, bond.getLong(orgField));
+            BigDecimal srcAmt = bond.getBigDecimal("drawamount");
+            // Comparison happens in the target currency, e.g. a drawamount of 700000 at rate 7
+            // gives 4900000, which is below a threshold of 5000000, so the bill is skipped.
+            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
+            if (convertAmt.compareTo(billThreshold) >= 0) {
+                drawAmounts.put(bond.getLong("id"), srcAmt);
+            }
+        }
+        Set<Long> filterIds = new HashSet<>();
+        if (drawAmounts.isEmpty()) {
+            return filterIds;
+        }
+        // One query covers all candidates; only audited repayments dated on or before the report
+        // end date count, so draft repayments and repayments made after the period leave the bond
+        // in the result.
+        DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill",
+                "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
+                        new QFilter("loans.e_loanbill", "in", drawAmounts.keySet()),
+                        new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
+                        new QFilter("bizdate", "<=", reportEndDate)
+                });
+        // Sums per loan bill, so a repayment row only counts towards the bond it names.
+        Map<Long, BigDecimal> repayAmounts = new HashMap<>(drawAmounts.size());
+        for (DynamicObject repaymentBill : repaymentBills) {
+            repayAmounts.merge(repaymentBill.getLong("loans.e_loanbill"),
+                    repaymentBill.getBigDecimal("loans.e_repayamount"), BigDecimal::add);
+        }
+        // Repaid total is compared with drawamount in the bill's own currency; drawn 1000000
+        // with repayments 400000 and 600000 sums to 1000000, which is not less, so the bond is
+        // dropped as fully repaid.
+        for (Map.Entry<Long, BigDecimal> entry : drawAmounts.entrySet()) {
+            BigDecimal repayAmt = repayAmounts.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            if (repayAmt.compareTo(entry.getValue()) < 0) {
+                filterIds.add(entry.getKey());
+            }
+        }
+        return filterIds;
+    }
+
+    /**
      * Returns the yearly rate of the newest rate adjustment already in effect today for this bill
      * id, or zero when none qualifies.
      */
